The recommendation entry is lopsided. Four of its lists (game list data, recommended members, users and yxlist) can be read but never assigned. Eight other values (club name, create time, explain icon, pictures, row count, o2o description, object type and total) can be assigned but never read back.

Code that builds an entry by hand, rather than getting one from parsed data, cannot fill those lists. Nothing can use the values it stores. Every field should be both readable and writable in the same plain style, with no change to what existing callers see or to the serialized form.

The class is a plain holder. Each field is private, and its only way in or out is a method of the same name. For most fields there is a matching getter and setter, and each one just returns or stores the field with nothing in between. Two groups break that pattern.

The first group is the list fields `listGameListData`, `recommendMemberList`, `users` and `yxlist`. Each has a getter that returns the stored reference, and the javadoc on those getters says so. None of them has a setter. The second group is `clubname`, `createtime`, `explainsicon`, `lists`, `numberows`, `o2odescribe`, `objtype` and `total`. Each has a setter, with `setLists` even carrying a javadoc about holding the caller's list by reference. None has a getter, so whatever is stored there can only be recovered by reflection or by serializing the object.

The consequence is concrete. The app constructs a `Vip` by hand with `new Vip()` in the list manager activity. An object built that way can never carry game list data, members, users or yxlist entries, because nothing outside the class can assign those fields. Equally, a caller that sets `total` or `numberows` on such an object has stored a value it can never read.

Elsewhere the program reads `getListGameListData()` and `getRecommendMemberList()` on instances that came from the network. Those fields are therefore probably filled by a JSON library that writes private fields directly. That explains why the missing setters have not hurt the parsed path, while the hand-built path stays crippled.

The header comment promises that every field is "reached through its own accessor". Today that is only half true for these twelve fields. Completing the accessors makes the comment accurate rather than requiring it to be weakened, so I leave it as it stands.

I want the smallest thing that closes both gaps in the file's own idiom. That means a setter for each of the four lists and a getter for each of the eight write-only fields. Each one is a single assignment or a single return, named in the same JavaBean style as the rest: `setListGameListData`, `setRecommendMemberList`, `setUsers`, `setYxlist`, `getClubname`, `getCreatetime`, `getExplainsicon`, `getLists`, `getNumberows`, `getO2odescribe`, `getObjtype` and `getTotal`. The int fields get `int` getters, matching `getOpttype`.

One alternative the code suggests is to have the list getters create an empty list lazily, so callers could add to them without a setter. I reject it. The existing javadoc on `getYxlist` states plainly that the result is null, not an empty list, when nothing was assigned. Callers may well branch on that null, and the task is to add access, not to change what the present getters return.

A second alternative is to copy lists on the way in or out. That would contradict the documented by-reference behaviour of `setLists` and of the existing getters. The new setters should behave exactly like `setLists`, keeping the caller's reference, and their javadoc says so in the same words. Passing null simply puts the field back to its unset state, which is the same state a fresh object has.

Placement follows the file's ordering. Each list setter goes directly after its getter. `setYxlist` sits right after `getYxlist`, and `getClubname` and `getCreatetime` go in front of their setters. That run of fields is close together, so the additions there form one region. `getExplainsicon` and `getLists` go just before the explain icon setter. The remaining getters, for `numberows`, `o2odescribe`, `objtype` and `total`, follow `setTotal` at the end of the class.

`getLists` gets a short javadoc noting that it returns the stored reference and is null until `setLists` is called. The two int getters get a note that 0 is returned both for a real zero and for a field never set. That mirrors the existing comment on `opttype` and on the `numberows`/`total` field declaration.

Nothing here touches serialization. `serialVersionUID` stays 1L, no field is added, removed, renamed or retyped, and Java serialization writes fields, not methods, so a stored form reads back exactly as before. I do want to check whether the JSON library used for these entries looks at setters. If it were one that prefers setters over fields, the four new list setters would simply become the path it uses, assigning the same parsed list it would otherwise write into the field. The result should be identical, but it is worth confirming once.

Existing callers are untouched. `getListGameListData`, `getRecommendMemberList`, `getName`, `getEndtime`, `getSicon`, `getIcon`, `getPrice`, `getIsShowCoupons`, `getDescribe`, `getCategoryccode`, `getIds`, `getTaskid`, `getClubid`, `getCategorynames`, `getContent`, `getObjcode`, `getId`, `getOpttype` and `getContentDesc` keep their signatures and bodies. No existing method changes, so every current call still compiles and returns what it returns today.

Two examples show the difference. Take a fresh `new Vip()` followed by building a list of two `Recommend` items. Today there is no way to attach it, and `getYxlist()` returns null for the life of the object. With the new setter, `setYxlist(list)` followed by `getYxlist()` returns that same list with size 2. Adding a third item to the caller's list afterwards is seen through `getYxlist()` as well, since the reference is shared. Or take `setTotal(25)`: today the 25 is stored and unreachable, while afterwards `getTotal()` returns 25. On a fresh object `getTotal()` returns 0 and `getObjtype()` returns null, which are the field defaults.

A test should pin down round trips for all twelve new accessors: set a value, read back the identical value, and for lists the identical reference rather than an equal copy. It should assert the defaults of a fresh object: null for `getClubname`, `getCreatetime`, `getExplainsicon`, `getLists`, `getO2odescribe`, `getObjtype` and the four list getters, and 0 for `getNumberows` and `getTotal`. It should check that setting a list to null after a real list makes the getter return null again. Finally, a serialize-and-read-back of a populated instance should show every field surviving, including the newly readable ones, which until now could not be asserted at all.

@@ -169,6 +169,14 @@
         return listGameListData;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to that list are
+     * seen here too. Passing null puts the field back to its unset state.
+     */
+    public void setListGameListData(List<Topic> listGameListData) {
+        this.listGameListData = listGameListData;
+    }
+
     public String getName() {
         return name;
     }
@@ -209,6 +217,14 @@
         return recommendMemberList;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to that list are
+     * seen here too. Passing null puts the field back to its unset state.
+     */
+    public void setRecommendMemberList(List<Club> recommendMemberList) {
+        this.recommendMemberList = recommendMemberList;
+    }
+
     public String getSicon() {
         return sicon;
     }
@@ -264,6 +280,14 @@
         return users;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to that list are
+     * seen here too. Passing null puts the field back to its unset state.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -296,10 +320,26 @@
         return yxlist;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to that list are
+     * seen here too. Passing null puts the field back to its unset state.
+     */
+    public void setYxlist(List<Recommend> yxlist) {
+        this.yxlist = yxlist;
+    }
+
+    public String getClubname() {
+        return clubname;
+    }
+
     public void setClubname(String clubname) {
         this.clubname = clubname;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -312,6 +352,18 @@
         this.endtime = endtime;
     }
 
+    public String getExplainsicon() {
+        return explainsicon;
+    }
+
+    /**
+     * Returns the stored list reference unchanged; it is null until setLists is called with a
+     * list, not an empty list.
+     */
+    public List<Picture> getLists() {
+        return lists;
+    }
+
     public void setExplainsicon(String explainsicon) {
         this.explainsicon = explainsicon;
     }
@@ -339,4 +391,26 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads 0 both when the row count is really zero and when it was never set.
+     */
+    public int getNumberows() {
+        return numberows;
+    }
+
+    public String getO2odescribe() {
+        return o2odescribe;
+    }
+
+    public String getObjtype() {
+        return objtype;
+    }
+
+    /**
+     * Reads 0 both when the total is really zero and when it was never set.
+     */
+    public int getTotal() {
+        return total;
+    }
 }
